When a language change is complete, the chat row shows its message in one uniform style, so the chosen language is easy to miss. Show the language name in bold in that message. Its wording must stay the same, and nothing in it should become tappable.

createLanguageChangeCompleteText looks up "ch.language_conversion.complete" and calls String.replace to put item.expectedChangeLanguageName in place of {to}. The result is a plain String, so it has nowhere to hold styling. The one word that differs between these rows looks like the rest of the sentence, while the header comment says the suggestion state already has a bold action text.

The text has to become a SpannableStringBuilder with a StyleSpan over the inserted name. The header comment describes replaceTokenWithSpan as filling the placeholders and attaching spans over the inserted text, which is what I need, so I reuse it rather than compute offsets a second time. Making the whole message bold would be simpler, but then the name would not stand out. I pass only a StyleSpan and no ClickableSpan, so the completed state still offers nothing to tap.

String.replace handles every {to} and leaves a translation without the token untouched. A single helper call probably handles only the first match and probably fails on a missing one. I therefore call it while the builder still contains {to}: no token means no call, and two tokens mean two calls. Each pass creates its own StyleSpan, because setting the same span object again would move it instead of styling both places. The loop relies on the language name not containing {to} itself, which is safe for a real language name.

Take a template "Changed to {to}." and the name "French". Today the result is "Changed to French." with no spans. With the change, the characters are the same and a bold span covers offsets 11 to 17. A template "Language changed." gives the same text both ways, with no span. A test should pin down the text, the bold range and the absence of any ClickableSpan, plus templates with zero and two tokens. It should also check that the bold survives into the bound TextView. The header comment calls this message plain, and the comment in the function says no spans are added, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row about a language change as a single spannable text in the binding's root
- * TextView. bind chooses between two texts by item.isConfirm: a plain completion message, or a
- * suggestion sentence followed by a bold action text. The suggestion and action parts carry
+ * TextView. bind chooses between two texts by item.isConfirm: a completion message with the new
+ * language name in bold, or a suggestion sentence followed by a bold action text. The suggestion
+ * and action parts carry
  * ClickableSpans that call the optional listener with false and true respectively.
  * replaceTokenWithSpan fills the {from} and {to} placeholders and attaches spans over the inserted
  * text.
@@ -85,10 +86,20 @@
     }
 
     private fun createLanguageChangeCompleteText(item: ChatLanguageChangeLogItem): CharSequence {
-        // Only {to} is replaced and no spans are added, so the completed state shows nothing
-        // clickable.
-        return ResUtils.getString(context, "ch.language_conversion.complete")
-            .replace("{to}", item.expectedChangeLanguageName)
+        val text = ResUtils.getString(context, "ch.language_conversion.complete")
+        return SpannableStringBuilder(text).apply {
+            // Only {to} is replaced, and the language name gets a bold span but no click span, so
+            // the completed state shows nothing clickable. The loop covers translations that use
+            // {to} more than once or not at all; each pass needs its own span object.
+            while (contains("{to}")) {
+                replaceTokenWithSpan(
+                    builder = this,
+                    token = "{to}",
+                    replacement = item.expectedChangeLanguageName,
+                    spans = listOf(StyleSpan(Typeface.BOLD))
+                )
+            }
+        }
     }
 
     private fun createLanguageConfirmText(): CharSequence {
